The MAC notification settings document repeats the same logic in many places. Each of these is written out in full more than once:

- turning an "Enabled" string into a flag
- choosing between a command and its "no" form
- comparing an old and a new trap checkbox and sending the interface command
- copying a table into the remembered previous state
- recognising a "History" line in the notification history output

Every copy is a place where a fix can be made once and missed elsewhere. The requests sent to the switch, their order and the values returned to the panel and table models must stay exactly as they are.

This class reads the MAC address notification settings from the switch through CLI requests and writes them back. Reading and writing are both built from small repeated patterns, and each pattern is written out by hand every time it is needed.

The first pattern is the state string. In refresh, the "MAC Notification Feature" value is compared with "Enabled" in an if/else that sets m_bMacTableEnable to true or false. getMacInterfaceTable does the same comparison twice per row, for columns 1 and 2. Each time it writes a two-branch if/else that stores Boolean.TRUE or Boolean.FALSE. That is three copies of one decision. I will give it a single private predicate, isEnabled, which keeps the exact form strState.equals("Enabled"). A null state then still fails the same way it does today. I will not switch to the reversed "Enabled".equals form, because that would quietly change behaviour for a null value. In the table, Boolean.valueOf(isEnabled(...)) yields the canonical TRUE or FALSE instances, which is exactly what the branches store now.

The second pattern is the affirmative-or-negated command. Apply sends "mac-address-table notification" or "no mac-address-table notification" depending on the flag. setMacInterfaceTable sends "snmp trap mac-notification added" or its "no" form, and the same again for "removed". The strings differ only by the "no " prefix. A helper named withNegation will take the flag and the base command and return the command unchanged when the flag is set. Otherwise it will return "no " followed by the command, built with StringBuffer as the file already does. With this, Apply collapses to one request line, and the text reaching CCLIEngine is identical character for character.

The third and largest pattern is in setMacInterfaceTable. For each row it has two nearly identical blocks, one for ADDED_COLUMN and one for REMOVED_COLUMN. Each block casts the old and new cells to Boolean and skips the row when they are equal. Otherwise it sends one of two interface commands that differ only in the trailing word and the negation. I will move that into applyInterfaceTrap. It takes the interface name, the old and new values and the event word. It returns early when bOldInfo.equals(bInfo), and otherwise sends "interface " plus the name, then "\r\n", then the result of withNegation for "snmp trap mac-notification " plus the event. The loop keeps calling it for added first and removed second, so the per-row command order stays the same.

The same method also reads the JTable twice. The first pass uses getValueAt for the interface name and the two checkbox columns. After the loop it fetches the row and column counts again, allocates oldTable and copies every cell from the JTable in a nested loop. The nCol taken at the top is never used in the first pass. I will take one snapshot of the JTable up front into an Object[][] and compare oldTable against that snapshot. Afterwards I will simply assign the snapshot to oldTable.

This assumes that sending CLI requests does not modify the JTable between the two reads. Nothing in this class touches the table while requests are sent, and the panel probably calls this on the event thread during apply. The snapshot therefore holds the same values the second pass would read today. The new oldTable has the JTable's column count, as before.

The fourth pattern is the copy into oldTable at the end of getMacInterfaceTable. It is the same nested loop, this time over the freshly built data array. A copyTable helper will allocate one row array per source row and clone it. Each row of data is exactly nCol long, because data is allocated as new Object[nRow][nCol], so the clone has the same length and contents as the nested copy. It is still a separate array, so later edits to the returned data do not leak into oldTable. That matters because the table model keeps data as its dataSet.

I considered a single copy helper for both the JTable and the array cases. That would mean wrapping the array in a table model or the JTable in an array at every call. Two small helpers, snapshotTable for the JTable and copyTable for the array, read more directly and need no new imports.

The fifth pattern is in getTrapNotificationTable. It scans the lines twice: once to count the lines whose first seven characters equal "History" ignoring case, and once to record their positions in cellArray. The test expression is duplicated verbatim. A small isHistoryLine helper will hold dataEngine.GetSingle(0, nLine).substring(0, 7).equalsIgnoreCase("History"). The substring call stays the same, so a line shorter than seven characters still throws as it does now.

I am deliberately not merging the two passes into one, for example by collecting positions in a growable list. The two-pass structure sizes cellArray exactly and sets its sentinel last element to nRow before the second pass. Changing that would add new types and new bounds to reason about for no gain in clarity. The parsing of the history blocks below stays untouched.

Now some edge cases. If setMacInterfaceTable is called before getMacInterfaceTable has ever run, oldTable is null. The old code throws a NullPointerException at oldTable[i] on the first row. The new code indexes oldTable[i] in the same loop position, before any request is sent, so it fails identically. With zero rows neither version reads oldTable, and both leave it as an empty array. If oldTable has fewer rows than the JTable, both versions throw at the same index. A null new cell makes bOldInfo.equals(bInfo) false and then bInfo.equals(Boolean.TRUE) throws, just as today. A null old cell throws on the first equals in both.

Here is an example from the interface table. Suppose the remembered row is "Fa0/1" with added FALSE and removed TRUE, and the user ticks added so the JTable row reads "Fa0/1", TRUE, TRUE. Today the added block sees FALSE against TRUE and sends "interface Fa0/1\r\nsnmp trap mac-notification added". The removed block sees TRUE against TRUE and sends nothing. Under the new code, applyInterfaceTrap for "added" finds the values unequal. withNegation(true, ...) returns the bare "snmp trap mac-notification added", so the same single request goes out. The "removed" call returns early. If the user instead unticks removed, the old code sends the "no snmp trap mac-notification removed" command and the new code's withNegation(false, ...) yields that same string.

A second example comes from refresh. When the feature line reads "Disabled", the old if/else falls into the else branch and stores false. isEnabled returns false, so m_bMacTableEnable ends up false. Apply then sends "no mac-address-table notification" in both versions, followed by the unchanged interval and history-size requests.

Callers see no difference. The panel still calls refresh, the getters, the setters, setMacInterfaceTable and Apply, and the interface table model still receives an Object[][] from getMacInterfaceTable. All public signatures stay, and the new helpers are private.

A test should drive a fake CLI engine and record request strings. It should check that toggling each checkbox in either direction produces exactly the strings above, in added-then-removed order per row. It should check that unchanged rows produce nothing, and that "Enabled" and anything else map to TRUE and FALSE in both refresh and the interface table. It should also check that after getMacInterfaceTable, mutating the returned array leaves the remembered state intact.

@@ -34,14 +34,7 @@
 		}
 			
 		strInfo = dataEngine.GetSingle("MAC Notification Feature");
-		if (strInfo.equals("Enabled"))
-		{
-			m_bMacTableEnable = true;
-		}
-		else
-		{
-			m_bMacTableEnable = false;
-		}
+		m_bMacTableEnable = isEnabled(strInfo);
 			
 		m_strIntervalTime = dataEngine.GetSingle("Interval");
 		m_strHistorySize = dataEngine.GetSingle("Maximum History Size");
@@ -51,14 +44,7 @@
 
 	public boolean	Apply()
 	{
-		if (m_bMacTableEnable)
-		{
-			CCLIEngine.Instance().Request(macAddress, "\u0002CONFIG", "mac-address-table notification"); 
-		}
-		else
-		{
-			CCLIEngine.Instance().Request(macAddress, "\u0002CONFIG", "no mac-address-table notification"); 
-		}
+		CCLIEngine.Instance().Request(macAddress, "\u0002CONFIG", withNegation(m_bMacTableEnable, "mac-address-table notification"));
 		
 		CCLIEngine.Instance().Request(macAddress, "\u0002CONFIG", new StringBuffer("mac-address-table notification interval ").append(m_strIntervalTime).toString()); 
 		CCLIEngine.Instance().Request(macAddress, "\u0002CONFIG", new StringBuffer("mac-address-table notification history-size ").append(m_strHistorySize).toString());
@@ -89,55 +75,27 @@
 	
 	public boolean	setMacInterfaceTable(JTable table)
 	{
-		int			nRow = table.getRowCount();
-		int			nCol = table.getColumnCount();
+		Object[][]	newTable = snapshotTable(table);
+		int			nRow = newTable.length;
 
 		for (int i = 0; i < nRow; i++)
 		{
-			String			strInterface = (String)(table.getValueAt(i, 0));
+			String			strInterface = (String)(newTable[i][0]);
 
 			//MAC Notification trap of Added Address
-			Boolean			bOldInfo = (Boolean)(oldTable[i][C2126GMacAddrInterfaceTableModel.ADDED_COLUMN]);
-			Boolean			bInfo = (Boolean)(table.getValueAt(i, C2126GMacAddrInterfaceTableModel.ADDED_COLUMN));
-			if(!bOldInfo.equals(bInfo))
-			{
-				if (bInfo.equals(Boolean.TRUE))
-				{
-					CCLIEngine.Instance().Request(macAddress, "\u0002CONFIG", new StringBuffer("interface ").append(strInterface).append("\r\n").append("snmp trap mac-notification added").toString());
-				}
-				else
-				{
-					CCLIEngine.Instance().Request(macAddress, "\u0002CONFIG", new StringBuffer("interface ").append(strInterface).append("\r\n").append("no snmp trap mac-notification added").toString());
-				}
-			}
+			applyInterfaceTrap(strInterface,
+				(Boolean)(oldTable[i][C2126GMacAddrInterfaceTableModel.ADDED_COLUMN]),
+				(Boolean)(newTable[i][C2126GMacAddrInterfaceTableModel.ADDED_COLUMN]),
+				"added");
 
 			//MAC Notification trap of Removed Address
-			bOldInfo = (Boolean)(oldTable[i][C2126GMacAddrInterfaceTableModel.REMOVED_COLUMN]);
-			bInfo = (Boolean)(table.getValueAt(i, C2126GMacAddrInterfaceTableModel.REMOVED_COLUMN));
-			if(!bOldInfo.equals(bInfo))
-			{
-				if (bInfo.equals(Boolean.TRUE))
-				{
-					CCLIEngine.Instance().Request(macAddress, "\u0002CONFIG", new StringBuffer("interface ").append(strInterface).append("\r\n").append("snmp trap mac-notification removed").toString());
-				}
-				else
-				{
-					CCLIEngine.Instance().Request(macAddress, "\u0002CONFIG", new StringBuffer("interface ").append(strInterface).append("\r\n").append("no snmp trap mac-notification removed").toString());
-				}
-			}
-		}
-
-		nRow = table.getRowCount();
-		nCol = table.getColumnCount();
-		oldTable = new Object[nRow][nCol];
-
-		for (int i = 0; i < nRow; i++)
-		{
-			for (int j = 0; j < nCol; j++)
-			{
-				oldTable[i][j] = table.getValueAt(i, j);
-			}
-		}
+			applyInterfaceTrap(strInterface,
+				(Boolean)(oldTable[i][C2126GMacAddrInterfaceTableModel.REMOVED_COLUMN]),
+				(Boolean)(newTable[i][C2126GMacAddrInterfaceTableModel.REMOVED_COLUMN]),
+				"removed");
+		}
+
+		oldTable = newTable;
 
 		return true;
 	}
@@ -179,36 +137,12 @@
 		for (int i = 0; i < nRow; i++)
 		{
 			data[i][0] = table[i][0];
-			if (((String)(table[i][1])).equals("Enabled"))
-			{
-				data[i][1] = Boolean.TRUE;
-			}
-			else
-			{
-				data[i][1] = Boolean.FALSE;
-			}
-
-			if (((String)(table[i][2])).equals("Enabled"))
-			{
-				data[i][2] = Boolean.TRUE;
-			}
-			else
-			{
-				data[i][2] = Boolean.FALSE;
-			} 
-			
+			data[i][1] = Boolean.valueOf(isEnabled((String)(table[i][1])));
+			data[i][2] = Boolean.valueOf(isEnabled((String)(table[i][2])));
 		}
 
 		//Record old data for use in setMacInterfaceTable method
-		oldTable = new Object[nRow][nCol];
-
-		for (int i = 0; i < nRow; i++)
-		{
-			for (int j = 0; j < nCol; j++)
-			{
-				oldTable[i][j] = data[i][j];
-			}
-		}
+		oldTable = copyTable(data);
 		
 		return data;
 	}
@@ -234,7 +168,7 @@
 		nCount = 0; 
 		for (int i=0; i<nRow; i++)
 		{
-			if (dataEngine.GetSingle(0, i).substring(0, 7).equalsIgnoreCase("History"))
+			if (isHistoryLine(dataEngine, i))
 			{
 				nCount ++;
 			}
@@ -246,7 +180,7 @@
 		nCount = 0;
 		for (int i=0; i<nRow; i++)
 		{
-			if (dataEngine.GetSingle(0, i).substring(0, 7).equalsIgnoreCase("History"))
+			if (isHistoryLine(dataEngine, i))
 			{
 				cellArray[nCount++] = i;				
 			}
@@ -294,4 +228,69 @@
 
 		return dataSet;
 	}
+
+
+	private boolean	isEnabled(String strState)
+	{
+		return strState.equals("Enabled");
+	}
+
+
+	private String	withNegation(boolean bEnable, String strCommand)
+	{
+		if (bEnable)
+		{
+			return strCommand;
+		}
+		return new StringBuffer("no ").append(strCommand).toString();
+	}
+
+
+	private void	applyInterfaceTrap(String strInterface, Boolean bOldInfo, Boolean bInfo, String strEvent)
+	{
+		if (bOldInfo.equals(bInfo))
+		{
+			return;
+		}
+
+		String			strTrap = withNegation(bInfo.equals(Boolean.TRUE), new StringBuffer("snmp trap mac-notification ").append(strEvent).toString());
+		CCLIEngine.Instance().Request(macAddress, "\u0002CONFIG", new StringBuffer("interface ").append(strInterface).append("\r\n").append(strTrap).toString());
+	}
+
+
+	private Object[][]	snapshotTable(JTable table)
+	{
+		int			nRow = table.getRowCount();
+		int			nCol = table.getColumnCount();
+		Object[][]	snapshot = new Object[nRow][nCol];
+
+		for (int i = 0; i < nRow; i++)
+		{
+			for (int j = 0; j < nCol; j++)
+			{
+				snapshot[i][j] = table.getValueAt(i, j);
+			}
+		}
+
+		return snapshot;
+	}
+
+
+	private Object[][]	copyTable(Object[][] source)
+	{
+		Object[][]	copy = new Object[source.length][];
+
+		for (int i = 0; i < source.length; i++)
+		{
+			copy[i] = (Object[])(source[i].clone());
+		}
+
+		return copy;
+	}
+
+
+	private boolean	isHistoryLine(IDataEngine dataEngine, int nLine)
+	{
+		return dataEngine.GetSingle(0, nLine).substring(0, 7).equalsIgnoreCase("History");
+	}
 }
